A receipt row's percent is its count's share of the total. When that total is empty, the division gives NaN or infinity, and the row stores the result as it is. Code that builds rows from a title and a count already treats an empty total as a share of 0.0, but the row itself does not hold to that, so anything reading percent can meet a value that cannot be displayed or drawn. A row, whether newly built or copied with a new percent, should report 0.0 when its share is not a finite number. Every finite percent must stay exactly as given.

The constructor is careful about two of its four arguments: a null index or name throws before any field is set. The percent gets no such attention. It is assigned straight to the field, so whatever the caller's division produced becomes part of an immutable row. The comment in equals even plans for this, explaining how two NaN percents compare, so the class currently regards NaN as a legitimate share.

It is not one. The value is a count divided by a total, and with floating point an empty total does not fail, it quietly yields a non-number. A zero count over a zero total is NaN, and any positive count over a zero total is positive infinity. The view model already knows this: it divides only when the total is above zero and passes 0.0 otherwise. So the program has a convention for a share that cannot be worked out, but it lives at one call site, not in the type that carries the value. The constructor calls I know of all pass finite numbers; the likelier way in is copy$default, which accepts a fresh percent and is probably used when shares are recalculated. Those callers still have to be checked, but the row should be sound regardless of what they do.

Two examples show the difference. Building a row with index "01", name "Tea", count 0 and percent 0.0 / 0 stores NaN today; afterwards it stores 0.0. The same row with count 3 and percent 3.0 / 0 stores Infinity today and will also store 0.0. An ordinary 0.25 is stored as 0.25 in both cases.

I want the correction in the constructor because percent is a final field, so every row, including one returned by copy$default, has to receive it there. Correcting only the copy path would leave direct construction open, and correcting each caller would repeat the guard the view model already has. Throwing is the other option, in line with how null names are treated, but an empty total is a normal state for a receipt and not a programming mistake. Turning it into a crash would be worse than the odd value, and 0.0 is already the accepted answer.

I am deliberately leaving finite values alone. It is tempting to clamp into the range from 0.0 to 1.0, since callers treat 1.0 as the whole, but a share of 1.4 or -0.2 has a different cause: the count or the total is wrong. Clamping would disguise that as a plausible figure, whereas a non-finite value carries no figure worth preserving. For the test itself I use Double.isNaN and Double.isInfinite, which have been in the standard library from the start and cover both signs of infinity.

Equality shifts slightly, and callers could notice. Today a row built with NaN equals another such row but differs from the same row built with 0.0, because Double.compare tells those apart. Afterwards all of them are equal, which suits rows that mean the same thing. The comparison expression can stay. Its comment cannot, since it justifies Double.compare by NaN, which a stored percent can no longer be. The reason that remains is signed zero: Double.compare separates 0.0 from -0.0, in agreement with Double.hashCode.

The documentation on copy$default needs care too. Mask 9 still returns a row equal to the original, because a percent that has been stored once is finite and passes through unchanged. The statement that mask 0 uses both new values is no longer quite complete, as a new percent that is not finite ends up as 0.0. The header and the field should state the guarantee as well, since readers of percent are the ones who benefit from it.

A test should pin down NaN, positive infinity and negative infinity through the constructor, each giving 0.0, and then NaN through copy$default with mask 1, where the index is kept and the percent is taken. It should also check that 0.0, 0.25, 1.0 and an out-of-range 1.4 come back untouched, so that nobody later widens the rule into a clamp unnoticed. One equality check, NaN against 0.0 with the other fields alike, would complete it.

@@ -1,7 +1,8 @@
 /*
- * Immutable row with an index label, a name, a count and a percentage. copy$default rebuilds a
- * row, taking a new index and percent unless mask bits keep the old ones, and always carries over
- * name and count. equals, hashCode and toString cover all four fields.
+ * Immutable row with an index label, a name, a count and that count's share of the total. A share
+ * that is NaN or infinite is stored as 0.0, the value for a row whose total is empty.
+ * copy$default rebuilds a row, taking a new index and percent unless mask bits keep the old ones,
+ * and always carries over name and count. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String index;
     public final String name;
     public final int count;
+    /**
+     * Share of the total that this row's count makes up, where 1.0 is the whole. Always finite: a
+     * share that cannot be worked out is held as 0.0.
+     */
     public final double percent;
 
     public ReceiptRow(String index, String name, int count, double percent) {
@@ -20,12 +25,27 @@
         this.index = index;
         this.name = name;
         this.count = count;
-        this.percent = percent;
+        this.percent = finiteShare(percent);
+    }
+
+    /**
+     * Dividing by an empty total gives NaN for a zero count and infinity for any other count.
+     * Neither is a share that can be displayed or drawn, so both become 0.0.
+     *
+     * Finite values are returned as they came, even below 0.0 or above 1.0. Those point to a wrong
+     * count or total, and clamping them would hide the mistake.
+     */
+    private static double finiteShare(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        return percent;
     }
 
     /**
      * Bit 1 keeps the old index and bit 8 keeps the old percent. Mask 9 keeps both and so returns
-     * a row equal to the original, while mask 0 uses both new values.
+     * a row equal to the original, while mask 0 uses both new values. A new percent that is NaN or
+     * infinite becomes 0.0, as it does in the constructor.
      */
     public static ReceiptRow copy$default(ReceiptRow receiptRow, String index, double percent, int mask) {
         String newIndex = (mask & 1) != 0 ? receiptRow.index : index;
@@ -47,7 +67,8 @@
             return false;
         }
         ReceiptRow receiptRow = (ReceiptRow) other;
-        // Double.compare treats two NaN percents as equal, which matches Double.hashCode.
+        // A stored percent is never NaN. Double.compare still tells 0.0 from -0.0, which matches
+        // Double.hashCode.
         return Intrinsics.areEqual(this.index, receiptRow.index) && Intrinsics.areEqual(this.name, receiptRow.name) && this.count == receiptRow.count && Double.compare(this.percent, receiptRow.percent) == 0;
     }
 
